Every location fix does several blocking preference writes on the thread that delivers the callback. Latitude, longitude, city and province are each committed on their own, and each commit writes the whole preferences file to disk before the next line runs. Accepting the city-switch dialog adds two more such writes. The city comparison also compiles a regular expression twice per fix just to drop "市". A fix should cost one non-blocking write of everything it changed. Stored keys and values, the dialog, and what the getters and the outside listener see must stay exactly as they are today.

The location callback is the busiest path in this class. Every successful fix runs through onReceiveLocation, and the scan span set in start() shows the client is meant to be restarted and to deliver fixes repeatedly. Today each value the callback stores goes through the shared editor with its own commit(). That means edit.putString("latitude", ...).commit(), then the same for longitude, then commit() for the city, then setProvince, which commits again. commit() is synchronous. It serialises the entire preferences map and writes it to disk before it returns. So an unchanged-city fix costs four full-file writes back to back on whatever thread the location client calls back on, and that is very likely the main thread.

The dialog path is similar. Latitude and longitude are committed one by one. Later, if the user taps 切换, the click handler commits the city and then calls setProvince, which commits the province separately. That is two more blocking writes on the UI thread, in direct response to a tap.

The values belong together. Readers get them through getLatitude, getLongitude, getCity and getProvince, and all of those read from the same SharedPreferences object. Nothing needs the individual values flushed to disk in between. So I want the callback to collect its puts in the editor and write them once. For that single write I choose apply() over commit(). apply() updates the in-memory map at once and schedules the disk write in the background. The getters read that in-memory map, so getCity() returns the new city the moment apply() returns. The outside listener is called after that point, so it sees the same data it sees today. The cost is durability on a hard kill right after a fix. The platform probably waits for pending apply writes when an activity pauses or stops, so only an abrupt process death could lose the last fix. A lost fix is simply replaced by the next one.

I considered keeping commit() and only merging the calls into one. That removes three of the four writes but still blocks the callback thread on disk. I also considered changing setCity, setAreaId and setProvince to apply(). Those are public setters, and other code may rely on their write being on disk when the call returns. The task is about the fix path, so the setters keep committing. The field comment on edit currently says each put is committed straight away. That becomes false for the callback, so the comment has to say that the setters commit while the callback batches and applies once.

The apply() for the normal path goes directly after the if/else that compares cities. At that point the editor holds latitude, longitude and, in the else branch, city and province. One apply() covers all of them. In the dialog branch the same apply() writes only latitude and longitude. The click handler later puts city and province and calls apply() itself. The failure branch returns before any put, so the shared editor never holds a stale half-fix that a later setter commit would flush by accident.

setProvince(location.getProvince()) becomes a direct edit.putString("province", location.getProvince()) inside the batch. The behaviour is the same, including the case where the province is null. putString with a null value acts as a removal both ways, so the stored result does not change.

The second cost on this path is the city normalisation. getCity().replaceAll("市", "") and location.getCity().replaceAll("市", "") each compile a Pattern on every fix. The pattern is a single literal character with no regex metacharacters, so String.replace with the same arguments gives the same string without the regex machinery. For example, "北京市" becomes "北京" and "上海市" becomes "上海" either way. The later trim() and equals() stay the same.

While I am in the callback, I read location.getCity() once into a final local, fixCity. That local is used for the comparison, the dialog message, the dialog's stored city and the else branch's null check and put. It has to be final because the anonymous click listener captures it. This changes no result, because the value is the same one the getter returns each time. It also makes clear that the dialog can only appear with a non-null city. When fixCity is null, newCity falls back to city and the strings are equal. The debug StringBuffer becomes a StringBuilder, since it is confined to one method call and needs no synchronisation. The log text it builds stays character for character the same.

Here are two concrete cases. First, the saved city is "上海市" and a fix arrives with city "上海市" and province "上海市". Today that is four commits: latitude, longitude, city and province. Afterwards the same four keys hold the same strings, written by one apply(). Second, nothing is saved yet, so getCity() gives the default "北京市", and the first fix reports "广州市". Today latitude and longitude are committed separately, the dialog opens, and 切换 commits city and then province. Afterwards latitude and longitude go out in one apply() when the callback finishes, and 切换 writes city and province in one apply(). 取消 still writes nothing more.

The order callers observe is kept. Today the outside listener runs after the writes. With the change, apply() has already updated memory before locationClient.stop() and the listener call. LiveP and LiveUI read getProvince() and getCity() right after construction. At that moment no fix has arrived, so they get the same saved or default values as before.

Callers using the shared editor from the same thread cannot interleave with the callback. The callback puts and applies within one invocation. A setCity from elsewhere therefore never sees pending callback puts, and the callback's apply() never carries a half-finished setter change.

A test should feed a mocked BDLocation through the registered listener and check several things. After a same-city fix, all four keys are readable through the getters immediately. The editor's apply() is called once and commit() is never called on the fix path. A fix with a null city leaves the saved city and province untouched but still stores the coordinates. A failed fix with latitude equal to Double.MIN_VALUE writes nothing. In the switch case, accepting the dialog stores the city and province together with a single apply() and notifies the listener exactly as before.

@@ -31,7 +31,9 @@
 	/** 存储的信息 **/
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Shared by every write in this class; each put is committed straight away.
+	 * Shared by every write in this class. The setters commit each put straight away; the
+	 * location callback only collects its puts and writes them out with a single apply(), so a
+	 * fix costs one asynchronous disk write instead of one blocking commit per value.
 	 */
 	private SharedPreferences.Editor edit;
 	/** 定位监听 **/
@@ -75,17 +77,21 @@
 					Log.e("定位失败");
 					return;
 				}
-				edit.putString("latitude", String.valueOf(latitude)).commit();
-				edit.putString("longitude", String.valueOf(longitude)).commit();
+				// Collected in the editor and written out together with the city further down,
+				// in one apply() after the comparison.
+				edit.putString("latitude", String.valueOf(latitude));
+				edit.putString("longitude", String.valueOf(longitude));
 				// 判断原来的城市和现在定位的是否相同，不同则提示切换
-				String city = getCity().replaceAll("市", "").trim();
+				// replace() drops every "市" literally, without compiling a regex on each fix.
+				String city = getCity().replace("市", "").trim();
 				String newCity = city;
+				final String fixCity = location.getCity();
 				// Both names lose "市" before the comparison, so "上海市" and "上海" count as the same
 				// city. A fix with no city takes the saved name and falls into the else branch.
 				// With nothing saved, getCity() gives 北京市, so a first fix in another city asks to
 				// switch.
-				newCity = location.getCity() == null ? newCity : location
-						.getCity().replaceAll("市", "").trim();
+				newCity = fixCity == null ? newCity : fixCity.replace("市", "")
+						.trim();
 				if (!city.equals(newCity)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							activity);
@@ -93,7 +99,7 @@
 					// saved city and province as they are.
 					builder.setCancelable(false);
 					builder.setTitle("定位");
-					builder.setMessage("目前定位地址为：" + location.getCity()
+					builder.setMessage("目前定位地址为：" + fixCity
 							+ "\n是否切换城市？");
 					builder.setNeutralButton("取消", null);
 					builder.setPositiveButton("切换",
@@ -101,10 +107,11 @@
 								@Override
 								public void onClick(
 										DialogInterface dialog, int which) {
-									// 修改当前城市
-									edit.putString("city", location.getCity())
-											.commit();
-									setProvince(location.getProvince());
+									// 修改当前城市; city and province go out in one write
+									edit.putString("city", fixCity);
+									edit.putString("province",
+											location.getProvince());
+									edit.apply();
 									// The listener is also called at the end of onReceiveLocation,
 									// so after a switch it receives this same fix a second time.
 									if (bdLocationListener != null)
@@ -115,13 +122,16 @@
 					builder.show();
 				} else {
 					// 修改当前城市; a fix without a city keeps the saved one
-					if (location.getCity() != null) {
-						edit.putString("city", location.getCity()).commit();
-						setProvince(location.getProvince());
+					if (fixCity != null) {
+						edit.putString("city", fixCity);
+						edit.putString("province", location.getProvince());
 					}
 				}
-
-				StringBuffer sb = new StringBuffer();
+				// One asynchronous write for everything this fix changed; the getters read the
+				// in-memory values at once, so the listener below already sees the new data.
+				edit.apply();
+
+				StringBuilder sb = new StringBuilder();
 				sb.append("\ntime : ");
 				sb.append(location.getTime());
 				sb.append("\nerror code : ");
